Tapping submit on the change-password screen more than once before the server answers does the whole submit again each time. Every extra tap re-reads and re-checks the fields, opens another loading dialog and sends another password-change request with its own subscriber. Each answer then shows its own toast, and every successful one opens the login screen again. While a request is running, further taps on submit should do nothing, so that only one request goes out. Once that request finishes or is cancelled, submitting must work again, including after a failure.

Submit is the one path on this screen that does real work. In its current form, each click on R.id.submit copies the three EditText values into oldPwd, newPwd and surePwd and runs the checks. When they pass, it calls showLoadingDialog and builds a new Flowable from shelfPresenter.api.api.updatePwd. That Flowable goes through RxHelper.applySchedulers and bindUntilEvent, and a fresh CollectionStatusSubscriber subscribes to it and is registered with addSubscribe. No state records that a request is already running. A second or third tap during the network round trip repeats all of that work.

Here is an example. The old password is filled in and "abc123" is typed in both new fields. Tapping submit three times quickly today produces three loading dialogs, three updatePwd requests, three subscribers held by the presenter and three onPwdUpdated callbacks. The first callback with code 200 shows its message and calls startActivityClearTop for LogInActivity. The later requests carry an old password that has probably already been replaced, so they likely come back with a non-200 code. Their messages then appear on top of the success toast. With the change, the first tap sends one request and the other two taps return at once, so there is one dialog, one request and one callback.

I want a single in-flight flag on the activity, pwdUpdateInFlight, and the submit case checks it before anything else. It has to come before the field reads, so that repeated taps skip both the work and the request. If the flag is set, the click returns silently. A toast on every extra tap would add noise, and the loading dialog already shows that work is in progress. The flag is private, so nothing that binds views or opens this screen is affected. The view binding only sets the three EditText fields and forwards clicks to onClick, and that still works the same way.

The tricky part is clearing the flag. Resetting it in onPwdUpdated looks natural, but that method probably runs only when a response arrives. On a network error CollectionStatusSubscriber most likely takes another route, so the flag would stay set and the user could never retry. Cancellation through bindUntilEvent on ActivityEvent.DESTROY would also skip onPwdUpdated. For these reasons I clear the flag in a doFinally on the Flowable itself. doFinally runs once the stream completes, fails or is cancelled, so every way out is covered by one hook. I place it after the compose with bindUntilEvent. That way it also sees the early completion that the lifecycle binding causes, and it sits after the scheduler switch, so the reset most likely runs on the main thread, the same thread that reads the flag in onClick. The Action needs an import from io.reactivex.functions. I write it as an anonymous class, which matches the file's plain Java style and does not assume lambda support.

The order matters. The flag becomes true before showLoadingDialog and before the Flowable is built and subscribed. If the subscription ended synchronously, for example on an immediate error, doFinally would already have cleared the flag before a later assignment could set it again. Setting it first rules out a flag that stays stuck at true.

I looked at other ways to do this. I could keep a reference to the last CollectionStatusSubscriber and test whether it is disposed. But a subscriber that completes normally is not necessarily marked disposed, so that test could block a retry or let a duplicate through, depending on how the presenter's base class works. Disabling the submit button would need a reference to a view that this class does not hold today. A boolean owned by the activity and cleared by the stream is the smallest change that is still reliable.

Nothing else changes. Validation order, toast texts, the length rule that rejects five characters or fewer, the exact case-sensitive comparison, the dialog handling and the navigation in onPwdUpdated all stay as they are. A failed check never sets the flag, because the flag is only set once all checks have passed. For example, with an empty old-password field, the first tap still shows "请输入旧密码", and so does every tap after it.

A test should cover these cases. Two submit clicks with valid input before any response should call updatePwd only once. After the response arrives, whether success or error, a further click should send a new request. A click after a validation failure should still show the same toast as before.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import app.util.CommonUtils;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 /**
  * 修改密码
@@ -43,6 +44,12 @@
     public String oldPwd;
     public String newPwd;
     public String surePwd;
+
+    /**
+     * True from the moment an updatePwd request is sent until its stream completes, fails or is
+     * cancelled. While set, further submit clicks are ignored so only one request is in flight.
+     */
+    private boolean pwdUpdateInFlight;
 
 
     /**
@@ -84,6 +91,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already running; another tap would only repeat the validation,
+                // stack another loading dialog and send a second updatePwd.
+                if (pwdUpdateInFlight) {
+                    return;
+                }
                 // The values are read at click time, so edits made after an earlier failed submit
                 // are picked up.
                 oldPwd = etOldpwd.getText().toString();
@@ -115,15 +127,24 @@
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
                 // different.
                 if (newPwd.equals(surePwd)) {
+                    // Set before subscribing so a stream that ends synchronously still clears it.
+                    pwdUpdateInFlight = true;
                     showLoadingDialog();
                     // 提交修改密码请求
                     ShelfPresenter shelfPresenter = presenter;
                     // updatePwd is called directly on the presenter's api fields; the call goes
                     // through RxHelper.applySchedulers and is then bound to ActivityEvent.DESTROY
                     // through the view's lifecycle subject, so the stream ends when the activity
-                    // is destroyed.
+                    // is destroyed. doFinally clears the in-flight flag on success, error or
+                    // cancellation alike, so a failed request can be submitted again.
                     Flowable<CommonInfo> flowable = RxHelper.applySchedulers(shelfPresenter.api.api.updatePwd(oldPwd, newPwd))
-                            .compose(CommonUtils.<CommonInfo, ActivityEvent>bindUntilEvent(shelfPresenter.view.getLifecycleSubject(), ActivityEvent.DESTROY));
+                            .compose(CommonUtils.<CommonInfo, ActivityEvent>bindUntilEvent(shelfPresenter.view.getLifecycleSubject(), ActivityEvent.DESTROY))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    pwdUpdateInFlight = false;
+                                }
+                            });
                     // The subscriber gets the presenter and its view, and after subscribing it is
                     // handed to the presenter's addSubscribe.
                     CollectionStatusSubscriber subscriber = new CollectionStatusSubscriber(shelfPresenter, shelfPresenter.view);
